The claim logic can only ask its six deciders in a fixed order and take the first yes, and the owning player cannot rule out any claim. So the agent may claim a role the owner never wants it to claim, such as a role absent from the current game's setup or one the player's strategy forbids. Players should be able to exclude specific roles from being claimed, and lift an exclusion later. An excluded role's check should be passed over so the next role in the order is asked. With nothing excluded, behaviour must stay exactly as it is now.

Right now `ComingOut` asks the werewolf, possessed, village, seer, bodyguard and medium deciders in that order. The first one that returns true sets `coRole` and produces the comingout talk for that role. If none agrees, the call returns "Skip" and `coRole` stays null, so the next call tries again. Once a claim has been made, every later call returns "Skip". The owner has no way to steer this. The result depends entirely on what the six deciders conclude from the game state.

That gap matters because the claimed role need not be the agent's real role, as the comment in `ComingOut` says. The comment's own example is a werewolf with 3 alive, 1 wolf left and `isFixed` false. It fails the werewolf check, skips the possessed check, and ends up claiming VILLAGER through the village decider. Whether a claim like that, or a BODYGUARD or MEDIUM claim, suits the current game is something the player knows better than this class. The player knows the role setup and its own strategy. Whether each decider already checks that its role exists in the game still has to be checked, and it probably does not everywhere.

What I want is a small per-instance set of roles that must not be claimed. It starts empty, with public methods to exclude a role, allow it again and query it. I'll call them `suppress`, `allow` and `isSuppressed`, backed by an `EnumSet<Role>` named `suppressedRoles`. `EnumSet.noneOf(Role.class)` fits well. `Role` is an enum from the aiwolf library the file already imports, and an `EnumSet` is compact and cheap to query. The only new imports are `java.util.EnumSet` and `java.util.Set`.

In `ComingOut`, each branch gets a `!isSuppressed(Role.X) &&` in front of its decider call. Because `&&` short-circuits, a suppressed role's decider is not called at all. It is not called and then overruled. The next decider in the fixed order gets its turn instead, which is the sensible reading of excluding a role. Skipping the call also avoids any internal bookkeeping the decider might do for a claim that will never be made, though whether those deciders keep such state is only a guess. I considered an alternative: let the decider run and, if it agrees to a suppressed role, return "Skip" for that call. That would block the whole claim on that call even when a later decider would have agreed. It also makes the order comment harder to reason about, so I prefer falling through.

Other shapes suggest themselves. One is a constructor argument carrying the excluded roles. The player creates this class with the no-argument constructor, though, and often only learns the role setup once the game starts. Mutator methods work in both situations and leave that constructor call untouched. Another is a single boolean that switches all claims off. That is too coarse, because the real need is to exclude particular roles while keeping the rest.

For edge cases: suppressing a role after `coRole` is set has no effect, since the whole decision block is guarded by `coRole == null`. I will say so in the method comment. Suppressing a role that is none of the six, for example one added by a larger game setup, is accepted and simply never matters. `EnumSet.add(null)` throws a NullPointerException. I am leaving that as it is, because a null role is a caller mistake and not a role to exclude. `allow` on a role that was never suppressed does nothing. If all six roles are suppressed, every call returns "Skip" and `coRole` stays null forever. That is exactly what the owner asked for.

Two example inputs. First, the werewolf from the comment, with nothing suppressed. Every `isSuppressed` returns false, the deciders are asked in the same order, and the result is the VILLAGER comingout with `coRole` set to VILLAGER, exactly as today. Second, the same werewolf with VILLAGER suppressed. The werewolf and possessed deciders are asked and decline as before. The village decider is never called, and the seer, bodyguard and medium deciders are asked next. If none of them agrees, the call returns "Skip" and `coRole` stays null, whereas today it would return the VILLAGER claim.

Besides the methods and the branch conditions, the header comment needs a sentence about exclusions, and the order comment inside `ComingOut` should mention that suppressed roles are passed over. Nothing else in the file depends on the new set. The player's existing construction with no arguments and its eight-argument `ComingOut` call compile and behave as before.

A test should pin down three things. First, with an empty set, `ComingOut` returns the same string and sets the same role as today for a given state. Second, suppressing the role whose decider would agree makes the next agreeing decider win, or yields "Skip" with a retry on the next call. Third, `allow` restores the original outcome, and suppressing after a claim changes nothing.

@@ -3,8 +3,13 @@
  * deciders in a fixed order. On the first that agrees, it stores the role in coRole and returns
  * the comingout talk for it; otherwise it returns "Skip". Once coRole is set, every later call
  * returns "Skip", so the order decides which claim wins when several conditions hold.
+ * The owner can exclude roles with suppress; the decider of an excluded role is not asked and
+ * the next one in the order gets its turn. With no role excluded the behaviour is unchanged.
  */
 package jp.co.lorveno.dsytk7.tactics.talk;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.co.lorveno.dsytk7.info.PlayersInfo;
 import jp.co.lorveno.dsytk7.info.RoleInfo;
@@ -30,6 +35,9 @@
 	// カミングアウト済みのロール
 	private Role coRole;
 
+	// カミングアウトしないロール
+	private Set<Role> suppressedRoles;
+
 	public ComingOutTiming() {
 		this.medium = new ComingOutMedium();
 		this.possessed = new ComingOutPossessed();
@@ -38,6 +46,26 @@
 		this.werewolf = new ComingOutWerewolf();
 		this.bodyguard = new ComingOutBodyguard();
 		this.coRole = null;
+		this.suppressedRoles = EnumSet.noneOf(Role.class);
+	}
+
+	/**
+	 * Keeps this agent from claiming the given role. The decider for that role is no longer asked,
+	 * so the next decider in the order gets its turn. Has no effect once a claim has been made.
+	 */
+	public void suppress(Role role) {
+		this.suppressedRoles.add(role);
+	}
+
+	/**
+	 * Lets this agent claim the given role again after an earlier call to suppress.
+	 */
+	public void allow(Role role) {
+		this.suppressedRoles.remove(role);
+	}
+
+	public boolean isSuppressed(Role role) {
+		return this.suppressedRoles.contains(role);
 	}
 
 	public String ComingOut(PlayersInfo playersInfo,
@@ -47,35 +75,36 @@
 		if (this.coRole == null) {
 			// Order matters. Take a werewolf with 3 alive, 1 wolf left and isFixed false: it fails
 			// the werewolf check and skips the possessed check, then the village check makes it
-			// claim VILLAGER.
-			if (this.werewolf.comingOut(playersInfo, talkInfo, voteInfo,
+			// claim VILLAGER. A suppressed role's decider is not asked; the next one in the order is.
+			if (!isSuppressed(Role.WEREWOLF) && this.werewolf.comingOut(playersInfo, talkInfo, voteInfo,
 					roleInfo, inferenceWerewolf, inferencePossessed)) {
 				this.coRole = Role.WEREWOLF;
 				// The claimed role is the one whose decider agreed, which need not be the agent's
 				// real role.
 				return TemplateTalkFactory.comingout(playersInfo.getMe().getAgent(), Role.WEREWOLF);
 			}
-			if (this.possessed.comintOut(playersInfo, talkInfo, voteInfo,
+			if (!isSuppressed(Role.POSSESSED) && this.possessed.comintOut(playersInfo, talkInfo, voteInfo,
 					roleInfo, inferenceWerewolf, inferencePossessed)) {
 				this.coRole = Role.POSSESSED;
 				return TemplateTalkFactory.comingout(playersInfo.getMe().getAgent(), Role.POSSESSED);
 			}
-			if (this.village.comingOut(playersInfo, talkInfo, voteInfo,
+			if (!isSuppressed(Role.VILLAGER) && this.village.comingOut(playersInfo, talkInfo, voteInfo,
 					roleInfo, inferenceWerewolf, inferencePossessed)) {
 				this.coRole = Role.VILLAGER;
 				return TemplateTalkFactory.comingout(playersInfo.getMe().getAgent(), Role.VILLAGER);
 			}
-			if (this.seer.comingOut(playersInfo, talkInfo, voteInfo,
+			if (!isSuppressed(Role.SEER) && this.seer.comingOut(playersInfo, talkInfo, voteInfo,
 					roleInfo, inferenceWerewolf, inferencePossessed, myDivinedTalk)) {
 				this.coRole = Role.SEER;
 				return TemplateTalkFactory.comingout(playersInfo.getMe().getAgent(), Role.SEER);
 			}
-			if (this.bodyguard.comingOut(playersInfo, talkInfo, voteInfo,
+			if (!isSuppressed(Role.BODYGUARD) && this.bodyguard.comingOut(playersInfo, talkInfo, voteInfo,
 					roleInfo, inferenceWerewolf, inferencePossessed)) {
 				this.coRole = Role.BODYGUARD;
 				return TemplateTalkFactory.comingout(playersInfo.getMe().getAgent(), Role.BODYGUARD);
 			}
-			if (this.medium.comingOut(playersInfo, talkInfo, voteInfo, roleInfo, inferenceWerewolf, inferencePossessed, mediumInfo)) {
+			if (!isSuppressed(Role.MEDIUM)
+					&& this.medium.comingOut(playersInfo, talkInfo, voteInfo, roleInfo, inferenceWerewolf, inferencePossessed, mediumInfo)) {
 				this.coRole = Role.MEDIUM;
 				return TemplateTalkFactory.comingout(playersInfo.getMe().getAgent(), Role.MEDIUM);
 			}
